Startup finds the name of the current process through a single source, the running process list. If that list is missing, fails, or has no entry for us, the main process is treated as non-main, and its config and main-process setup are silently skipped for the whole run. Please make finding the name robust, so one failing source does not decide this. An unknown name should also not be handed to WebView as a directory suffix. Subclasses also need a place for setup that belongs only to secondary processes, told which process they are in, and not triggered when the name is unknown. Startup order and main-process behaviour should otherwise stay the same.

The weak point is getProcessName. It returns the cached static name if there is one, and otherwise asks ActivityManager for the running processes and looks for the entry whose pid is ours. A null list gives null, and so does a list without our pid. There is a try block, but it only wraps the pid comparison and the assignment, which hardly ever throw. The system service call and getRunningAppProcesses sit outside it, so an exception there goes straight up into startup.

What makes this serious is initProcess. It folds three situations into two. A name equal to the package name means main, and everything else, including no name at all, is silently non-main. initProcess is part of application startup, so a single failed lookup at that moment costs the main process initConfig, onMainProcessInit and onMainProcessStart for as long as it lives. Later calls to getProcessName do query again, because a miss is not cached, but by then the decision has been taken.

Take an app with package com.example.app on API 26 whose process list comes back null. Under the present lines getProcessName returns null, the isEmpty check fails the condition, mainProcess stays false, and only afterInit and onPostInit run. Nothing tells the subclass that it is really sitting in the main process without its setup. With the new lines the lookup moves on to the process's own command line, reads com.example.app up to the first NUL character, caches it, and initProcess takes the main branch as it should.

The same null hurts setWebViewDataDirectorySuffix. The comparison there asks whether the main process name equals procName, which is false for null, so null is passed to WebView.setDataDirectorySuffix. That probably throws, and the surrounding catch prints it, so the outcome is harmless but accidental. I want an explicit early return for an empty name, because without a name there is no meaningful suffix to choose. On releases that get this far the platform can state the name directly, so this return should be rare.

For the lookup I want several sources tried in a fixed order. From API 28 the platform has Application.getProcessName, a static call with no list to search. The file already relies on API 28 symbols through Build.VERSION_CODES.P and setDataDirectorySuffix, so the compile SDK is high enough. I have to qualify the call with Application, because this class has its own getProcessName that takes a Context, and the qualified form makes it plain which one is meant.

Second comes ActivityManager, with the same pid match as now. Keeping it ahead of the command line is deliberate: on older releases every device that gets a name today keeps getting it from the same place. This time the service call and the query are inside the try block, so an exception is printed the way the file already does it and counts as a miss. That is a visible change for anyone who relied on the exception, but for a lookup that already answers null when it does not know, I think it is the consistent result.

Last comes /proc/self/cmdline. A process can always read its own entry, and the content is the process name followed by NUL characters. Reading characters while the value is greater than zero stops both at the first NUL and at the end of the stream, where read returns -1. I rank it last because it is the rawest of the three: some older releases may shorten a very long name there, and a shortened name would look like a secondary process. As a last resort it is still better than no answer.

An alternative would be to treat an unknown name as main inside initProcess. That is a smaller change, but it is wrong in the other direction: a secondary process with a failed lookup would run the main setup a second time, next to the real main process. Retrying the list after a delay is no better, since onCreate has to finish its steps in order. Improving the answer itself avoids guessing either way.

The second half of the need is a place for secondary-process work. At present a subclass has onPostInit, which runs everywhere, and has to inspect mainProcess there. That flag is false both in a secondary process and when the name is unknown, so the check cannot tell the two apart. I add an empty hook, onSecondaryProcessStart, which receives the full process name and runs only when a name was found and it differs from the package name.

For a process named com.example.app:push, the present code finds the name, sees that it differs from com.example.app, and goes directly to afterInit and onPostInit. With the new lines onSecondaryProcessStart is called with com.example.app:push first, and then the same two follow. I pass the full name and not just the part after the colon, because a process may also be declared with a global name that has no colon, and a full name covers both forms.

The hook is a method with an empty body, not an abstract one. The application class that extends this one already implements the abstract flags and onMainProcessInit, and an additional abstract method would stop it from compiling. With an empty default it builds and behaves as before. The existing names and signatures stay too, including the public mainProcess and processName fields.

The hook's limits should be written down next to it. initConfig runs only in the main branch, so the environment flags have not been applied in a secondary process when the hook is called. The image loader is configured after initProcess, so the hook cannot rely on it either. I do not want to move those steps, as that would change what secondary processes do today; stating it in the comments is enough. Several comments also become inaccurate, such as the one saying that a missing name counts as non-main and the one saying that only the first successful call queries ActivityManager, so those are rewritten with the code.

One inconsistency I leave alone: the WebView method compares with ResourceUtils2.getMainProcessName, while initProcess compares with the package name. These are probably equal, but they could differ if the manifest gives the application its own process name. Which one is right still has to be checked, and it has no bearing on whether the name can be found.

Tests should pin down the branches of initProcess: a name equal to the package runs the three main steps and never the secondary hook, a different name runs only the hook with that exact name, and no name runs neither, while onPostInit runs in all three. Setting the static processName beforehand makes the first two easy, provided it is reset between cases. For the lookup, the useful cases on a release below API 28 are a null list, a list without our pid and a throwing service, each of which should reach the command line, plus a matching entry, which should win without the file being read.

@@ -2,10 +2,11 @@
  * Sets up storage, the event bus, lifecycle monitoring, debugging and image loading in onCreate,
  * then runs setup that applies only to the main process. onCreate fixes the order: MMKV comes
  * before anything else, the static instance before AppContext.init, and initProcess uses the
- * process name to decide whether the config and main-process hooks run. Every process, main or
- * not, still gets the foreground monitor, event bus config and image strategy. Subclasses supply
- * the debug, test and channel flags plus onMainProcessInit, and can add work in the empty
- * onPostInit, onAppStart, onMainProcessStart and onAppVisibilityChanged hooks.
+ * process name to decide whether the config and main-process hooks or the secondary-process hook
+ * run; when the name cannot be found, neither does. Every process, main or not, still gets the
+ * foreground monitor, event bus config and image strategy. Subclasses supply the debug, test and
+ * channel flags plus onMainProcessInit, and can add work in the empty onPostInit, onAppStart,
+ * onMainProcessStart, onSecondaryProcessStart and onAppVisibilityChanged hooks.
  */
 package com.quabelix.kqzb.p.common.baseapp;
 
@@ -33,23 +34,34 @@
 import com.quabelix.kqzb.p.common.glide.strategy.GlideStrategy;
 import com.quabelix.kqzb.p.common.manager.levitation.FloatWindowManager;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
 
     /**
      * Set to true only by initProcess when the running process name equals the package name; it
-     * stays false in secondary processes.
+     * stays false in secondary processes, and also when the process name could not be found. Work
+     * meant for secondary processes alone belongs in onSecondaryProcessStart.
      */
     public boolean mainProcess = false;
 
     public static BaseApplication instance;
 
     /**
-     * Static cache of this process's name, filled by the first successful getProcessName lookup.
+     * Static cache of this process's name, filled by the first successful getProcessName lookup,
+     * whichever source answered it. It stays null as long as no source knows the name.
      */
     public static String processName;
+
+    /**
+     * Command line of the current process. It starts with the process name, ended by a NUL.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public AppForegroundMonitor monitor = new AppForegroundMonitor();
 
@@ -59,6 +71,8 @@
             // here without changes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
             String procName = getProcessName(this);
+            // Without a name there is no suffix to choose, so the default directory is kept.
+            if (TextUtils.isEmpty(procName)) return;
             // Secondary processes get a WebView data directory suffixed with their own process
             // name, because Android does not allow several processes to share one WebView data
             // directory.
@@ -72,16 +86,19 @@
 
     public final void initProcess() {
         String processName = getProcessName(this);
-        // A null or empty name, as returned when the process lookup fails, counts as non-main, so
-        // the main-process setup is skipped.
-        if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, getAppContext().getPackageName())) {
+        // A null or empty name means that no source knew this process. It is then treated as
+        // neither main nor secondary, and only the steps shared by every process run.
+        boolean nameKnown = !TextUtils.isEmpty(processName);
+        if (nameKnown && TextUtils.equals(processName, getAppContext().getPackageName())) {
             mainProcess = true;
             initConfig();
             onMainProcessInit();
             onMainProcessStart();
-        }
-        // afterInit and onPostInit run in every process, after the main-process steps when those
-        // apply.
+        } else if (nameKnown) {
+            onSecondaryProcessStart(processName);
+        }
+        // afterInit and onPostInit run in every process, after the main-process or
+        // secondary-process steps when those apply.
         afterInit();
         onPostInit();
     }
@@ -93,34 +110,72 @@
 
     }
 
+    /**
+     * Returns the name of the current process, or null when none of the sources knows it.
+     */
     public String getProcessName(Context cxt) {
-        int pid = android.os.Process.myPid();
-        // A cached name is returned immediately, so only the first successful call queries
-        // ActivityManager.
+        // A cached name is returned immediately, so the sources are asked only until one of them
+        // has answered.
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        // The command line comes last because it is the rawest source: a very long name may be
+        // shortened there on older releases.
+        String name = findNameFromPlatform();
+        if (TextUtils.isEmpty(name)) {
+            name = findNameFromActivityManager(cxt);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findNameFromCmdline();
+        }
+        // A miss is not cached, so later calls ask all sources again.
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
-        Iterator procInfos = runningApps.iterator();
-        while (procInfos.hasNext()) {
-            ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo) procInfos.next();
-            // Entries are matched by pid and the first match is cached. A null process list or no
-            // match returns null without caching, so later calls query again.
-            if (procInfo == null) continue;
-            try {
-                if (procInfo.pid == pid) {
-                    processName = procInfo.processName;
+        processName = name;
+        return name;
+    }
+
+    private static String findNameFromPlatform() {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        return Application.getProcessName();
+    }
+
+    private static String findNameFromActivityManager(Context cxt) {
+        int pid = android.os.Process.myPid();
+        // A failing query counts as a miss, so that the next source still gets its turn.
+        try {
+            ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo != null && procInfo.pid == pid) {
                     return procInfo.processName;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    private static String findNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(PROC_CMDLINE), StandardCharsets.UTF_8))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL that ends the name (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getCurrentTime() {
@@ -195,6 +250,16 @@
                 .enableLogger(!EnvConfig.isRelease())
                 .lifecycleObserverAlwaysActive(true)
                 .autoClear(true);
+    }
+
+    /**
+     * Called by initProcess in a process whose name is known and differs from the package name,
+     * before onPostInit. initConfig does not run in such a process, and the image loader is not
+     * configured yet.
+     *
+     * @param processName full name of the process, for example "com.example.app:push"
+     */
+    public void onSecondaryProcessStart(String processName) {
     }
 
     public void onMainProcessStart() {
@@ -217,7 +282,8 @@
         registerAppLifecycle();
         initStetho();
         // initProcess runs after the lifecycle monitor is registered and before the image loader
-        // is configured; onAppStart comes last, so subclasses see every step done.
+        // is configured, so the main-process and secondary-process hooks cannot rely on the image
+        // loader; onAppStart comes last, so subclasses see every step done.
         initProcess();
         initImageLoader();
         onAppStart();
